When the contact lookup for a tender in bill history comes back as a failure, the tender gets an empty contact, and that list is cached under the bill's transaction ids. Every later request for the same bill then reads the cached list, so one temporary failure hides the customer for as long as the entry lives. A failed lookup must not be remembered as "this tender has no customer". The bill should still load with the contacts that were found, and the next request should look them up again. Bills whose lookups all got an answer must stay cached as today.

The weakness lies in how addTendersCustomerInfo treats the outcome of a contact lookup. On a cache miss it runs one lookup per tender, sorts the results newest first, and writes the list to tenderWithCustomerInfoCache under transactionIds. That write is unconditional once the final map runs. The only thing that prevents it today is a lookup that emits an error, because then the whole Single fails before the map.

A lookup can also fail without emitting an error. In optionalContactFor, a SuccessOrFailure.ShowFailure result becomes Optional.empty(), which is exactly what a tender with no contact token gives, and also what a success with no contact gives. By the time the caller reads valueOrNull, all three cases are the same null. The final map therefore cannot tell "there is no contact" from "rolodex did not say", and it caches both.

Take a bill with two tenders. Tender A is from 10:00 and has token "t1", and tender B is from 11:00 and has token "t2". Suppose the call for "t1" returns ShowFailure and the call for "t2" returns a contact. The present lines produce B with its contact, then A with null, and cache that list. A second call finds the entry, takes the else branch and returns the same list through Single.just, so A has no customer even if rolodex is healthy again.

With the new lines the first call returns the same list in the same order, so the screen loses nothing. The difference is that the cache stays empty for those ids. The second call misses, looks up both "t1" and "t2", and if both are answered it returns both contacts and stores the list. A third call is then a cache hit and makes no lookups.

The root cause is that Optional<Contact> has two states where the problem has three. I replace it with a small private sealed class, ContactLookup, which has an Answered case holding a nullable contact and a Failed case holding none. Both carry their tender, because the comparator sorts on tender.timestamp and the sort now runs over lookups instead of finished TenderWithCustomerInfo values. The sealed type also makes the conversion in toTenderWithCustomerInfo an exhaustive when, so a further outcome could not be forgotten there.

I considered letting ShowFailure emit an error instead, since an error already keeps the list out of the cache. That would be a shorter change, but it would fail the whole Single, and a bill with one unreachable contact would lose the contacts that were found. The existing comment on the lookup says that such a tender keeps a null contact instead of failing the list. That is the right behaviour for a history screen, so I keep it.

Another route is to cache the partial list and, on a later hit, repeat only the lookups that are missing. The cached element is a TenderWithCustomerInfo built from a tender and a contact, and a null contact in it does not say why it is null. A tender with a token but a null contact might be a failure or a genuine success without a contact. Guessing from that would either repeat settled lookups on every call or need an extra marker in a type that other code probably uses too. Leaving the incomplete list out of the cache is simpler and needs no change to what is stored.

The cost of this choice is that one failed tender makes the next call repeat every lookup for the bill, including the ones that succeeded. For the example bill that means two calls to rolodex instead of one. I accept that, because a bill probably has only a few tenders. A ShowFailure that never goes away, for instance for a contact that can no longer be fetched, means the bill is looked up again on each request. That is extra traffic, but it is still better than presenting an unknown as a fact.

The boundary between an answer and a failure needs care, because drawing it too wide would weaken the cache. A tender without a contactToken is Answered with null and still makes no call to rolodex. A HandleSuccess whose response has no contact is Answered with null as well, since the service did reply. Only ShowFailure becomes Failed. A bill with one tender without a token and one whose success carries no contact gives two null contacts under both the present and the new lines, and its list is cached in both.

A bill with no first-bill tenders also keeps its behaviour. The sorted list is empty, none returns true on an empty list, and the empty result is cached just as it is now. A lookup that emits an error still ends the Single before the final map, so nothing is stored in that case either. The check sits inside the map because that is the first point where every outcome is known.

There are a few Kotlin details to get right. RxJava's Single is a Java type, so Kotlin treats it as invariant, and a Single of Answered is not a Single of ContactLookup. I therefore give just and map the explicit type argument ContactLookup rather than rely on inference. In the conversion function I return straight from the when, so that contact refers to the property of the smart-cast receiver. The Optional import is no longer needed, because nothing in the lookup names that type any more.

The comments have to follow the behaviour. The file header currently says that the list is cached so that later calls make no lookups, and that becomes true only when every lookup was answered. The comment at the top of addTendersCustomerInfo needs the same condition. I also put a short KDoc on the function itself, because a caller should know that a null contact may be temporary. The signature and the returned type do not change, so existing callers compile as they are and can only notice fresh lookups after a failure.

A test should use a fake rolodex that returns ShowFailure for "t1" once and a contact afterwards. It should assert that the first result holds both tenders newest first with a null contact for A, that the cache has no entry for the ids, and that the second call returns both contacts and fills the cache. A companion test should pin the other side: a tender without a token and a success without a contact are cached after the first call, and a second call does not reach rolodex. Together they fix the line between an empty answer and no answer, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds data for the bill history screens: it attaches contacts to a bill's tenders and totals
  * the bill's processing fees. addTendersCustomerInfo runs one contact lookup for each first-bill
- * tender, sorts the results newest first and caches the list by transaction ids, so later calls
- * for the same ids make no lookups. getProcessingFeeInfo goes through the tenders that have no
- * refunds and adds up fee, free processing and fee tax into a ProcessingFees.
+ * tender and sorts the results newest first. When every lookup got an answer, it caches the list by
+ * transaction ids, so later calls for the same ids make no lookups. A failed lookup keeps the list
+ * out of the cache, so the next call asks again. getProcessingFeeInfo goes through the tenders
+ * that have no refunds and adds up fee, free processing and fee tax into a ProcessingFees.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -20,37 +21,59 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import com.squareup.receiving.SuccessOrFailure
-import com.squareup.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.comparisons.compareValues
 
+/** The outcome of the contact lookup for one [tender]. */
+private sealed class ContactLookup {
+  abstract val tender: TenderHistory
+
+  /** The lookup has its answer. [contact] is null when the tender has no contact. */
+  class Answered(
+    override val tender: TenderHistory,
+    val contact: Contact?
+  ) : ContactLookup()
+
+  /** Rolodex reported a failure, so it is unknown whether the tender has a contact. */
+  class Failed(override val tender: TenderHistory) : ContactLookup()
+}
+
+private fun ContactLookup.toTenderWithCustomerInfo(): TenderWithCustomerInfo {
+  return when (this) {
+    is ContactLookup.Answered -> TenderWithCustomerInfo(tender, contact)
+    is ContactLookup.Failed -> TenderWithCustomerInfo(tender, null)
+  }
+}
+
+/**
+ * Pairs each first-bill tender with its contact. A tender whose lookup fails comes back with a null
+ * contact, and the list is then left out of [tenderWithCustomerInfoCache], so that the next call
+ * for this bill looks the contacts up again.
+ */
 internal fun BillHistory.addTendersCustomerInfo(
   tenderWithCustomerInfoCache: TenderWithCustomerInfoCache,
   rolodex: RolodexServiceHelper
 ): Single<BillHistoryWithTendersContactInfo> {
   // On a cache hit the result is ready at once. On a miss the list is written back only inside the
-  // final map. If any lookup emits an error, the whole Single fails and nothing is cached.
+  // final map, and only when every lookup was answered. If any lookup emits an error, the whole
+  // Single fails and nothing is cached.
   return tenderWithCustomerInfoCache[transactionIds].let { tendersAndContacts ->
     if (tendersAndContacts == null) {
       // flatMapSingle lets lookups finish in any order, so the later sort is needed to give a
       // stable newest-first list.
       tendersAsObservable()
-          .flatMapSingle { tender ->
-            optionalContactFor(rolodex, tender)
-                .map { optionalContact ->
-                  TenderWithCustomerInfo(
-                      tender,
-                      optionalContact.valueOrNull
-                  )
-                }
-          }
+          .flatMapSingle { tender -> lookUpContact(rolodex, tender) }
           // Newest tenders first.
           .toSortedList(Comparator { a, b -> compareValues(b.tender.timestamp, a.tender.timestamp) })
-          .map { tendersAndContactses ->
-            BillHistoryWithTendersContactInfo(this, tendersAndContactses).also {
+          .map { lookups ->
+            val tendersAndContactses = lookups.map { lookup -> lookup.toTenderWithCustomerInfo() }
+            // A failed lookup says nothing about the contact, so a list that has one is returned
+            // but not cached.
+            if (lookups.none { lookup -> lookup is ContactLookup.Failed }) {
               tenderWithCustomerInfoCache[transactionIds] = tendersAndContactses
             }
+            BillHistoryWithTendersContactInfo(this, tendersAndContactses)
           }
     } else {
       Single.just(BillHistoryWithTendersContactInfo(this, tendersAndContacts))
@@ -62,22 +85,22 @@
   return Observable.fromIterable(firstBillTenders)
 }
 
-private fun optionalContactFor(
+private fun lookUpContact(
   rolodex: RolodexServiceHelper,
   tender: TenderHistory
-): Single<Optional<Contact>> {
-  // A tender with no contact token gives empty without calling rolodex. A ShowFailure result, or a
-  // success with no contact, also gives empty, so that tender keeps a null contact instead of
-  // failing the list.
-  return tender.contactToken?.let { cardholderToken ->
-    rolodex.getContact(cardholderToken).map { getContactResponse ->
-      when (getContactResponse) {
-        is SuccessOrFailure.HandleSuccess ->
-          Optional.ofNullable(getContactResponse.response.contact)
-        is SuccessOrFailure.ShowFailure -> Optional.empty()
-      }
+): Single<ContactLookup> {
+  // A tender with no contact token is answered without calling rolodex, and a success with no
+  // contact is an answer too. Only a ShowFailure result counts as failed. It is passed on as a
+  // value, so that tender keeps a null contact instead of failing the list.
+  val contactToken = tender.contactToken
+      ?: return Single.just<ContactLookup>(ContactLookup.Answered(tender, null))
+  return rolodex.getContact(contactToken).map<ContactLookup> { getContactResponse ->
+    when (getContactResponse) {
+      is SuccessOrFailure.HandleSuccess ->
+        ContactLookup.Answered(tender, getContactResponse.response.contact)
+      is SuccessOrFailure.ShowFailure -> ContactLookup.Failed(tender)
     }
-  } ?: Single.just(Optional.empty())
+  }
 }
 
 /**
